Every one of the thirty-nine consent flags is spelled out twice as a string key, once in loadFromMap and once in getAsMap, each time beside a hand-written assignment or put. The two lists have already drifted apart in order, and nothing stops a key from being misspelt on one side only. That would quietly turn a saved consent into FALSE or leave a flag out of the map. Each key should be declared once, next to its field, and both conversions should follow from that. The map format, key spellings, null handling and public accessors must stay exactly as they are.

The class converts thirty-nine nullable Boolean consent flags to and from a flat map of string keys and "true"/"false" values. Today loadFromMap holds thirty-nine lines of the form newInstance.field = readFromMap(map, "field"). getAsMap holds thirty-nine lines of the form addToMap(details, "field", field). Each key literal, such as "autorizo2DadosIdentificacaoCodFinancas", therefore appears twice as a string, and the field name appears four times across the two methods.

The duplication is a real hazard, not just noise. Three comments in the current code exist only to explain that autorizo2DadosIdentificacaoTipoDocumentoIdentificacao sits ninth in loadFromMap but tenth in getAsMap. The two hand-kept lists have already diverged once. The comment on autorizoRestantes warns that a new field must get its own line in both methods. The getter comment on autorizo2DadosIdentificacao warns that both literals must change together. Those warnings are the only guard.

If the two sides ever disagree, the failure is silent. Say getAsMap writes "autorizo2DadosIdentificacaoEMail" but loadFromMap reads a slightly different spelling. readFromMap then gets null from map.get, StringUtils.nvl turns it into "false", and Boolean.valueOf gives FALSE. A consent the user gave comes back as refused, with no exception and no log. For data about personal-data consent, that is the worst kind of bug.

My plan is to declare each flag once, as an entry that pairs the key literal with the accessor pair for that field. A small private static nested class, Flag, holds a String key, a Function from the instance to Boolean for reading, and a BiConsumer of the instance and Boolean for writing. A private static final FLAGS list holds the thirty-nine entries, one per line, in field declaration order. It is built with Arrays.asList and wrapped in Collections.unmodifiableList. loadFromMap becomes a loop that calls each entry's setter with readFromMap(map, flag.key). getAsMap becomes a loop that calls addToMap(details, flag.key, flag.getter.apply(this)).

The code suggests other ways to do this, and I reject them. I could replace the literals with thirty-nine String constants. That removes the spelling risk but keeps both thirty-nine-line lists, so a new field can still be forgotten in one method. I could use reflection over the declared fields, since each key equals its field name. That would break silently if anyone renamed a field, it hides the wire format from readers, and it adds reflective access for no gain. The table keeps every key visible as a literal, so the stored format is still readable in one place. A field that is declared but not listed is now a single omission, not two independent ones.

I reference the public getters and setters instead of writing lambdas that touch fields directly. Method references are the idiomatic form, and they keep each table line readable. They also get compile-time checking: renaming a getter without updating the table fails to compile. In loadFromMap the instance is always created with new CGDConsentDadosPessoaisData(), so the setters that run are exactly the plain assignments of this class, and behaviour there is identical. In getAsMap the getters run on this. A subclass that overrode a getter would now affect the map. The class is probably not subclassed anywhere, but that still has to be checked. The getters only return the field, so for this class the values are unchanged.

Order does not change anything observable. readFromMap looks values up by key, so reading in field order instead of the current order gives the same values. getAsMap fills a HashMap, which gives no iteration order, and its comment already tells readers not to rely on one. autorizoRestantes stays last in the table, so the comment saying it is read last and written last remains true.

Now the edge cases. With a null map, the current code throws NullPointerException at the first map.get inside readFromMap, before any field is set. Under the loop, the first iteration calls readFromMap with the same null map, so it throws at the same point and the half-built instance is never returned. A null field still writes as "false", because addToMap is untouched and receives the getter's null. Unknown keys in the input are still ignored, because the loop only asks for listed keys. Missing keys and strings like "1" or "yes" still read as FALSE, because readFromMap is untouched.

Two examples. Take a map holding only "autorizoRestantes" -> "true". Today loadFromMap gives autorizoRestantes TRUE and the other thirty-eight FALSE. With the loop, thirty-eight entries look up absent keys and get FALSE, and the last entry reads "true" and sets TRUE, which is the same result. Next, take a fresh instance where only setAutorizo2DadosIdentificacaoCargo(Boolean.TRUE) has been called. Today getAsMap returns thirty-nine entries, with "autorizo2DadosIdentificacaoCargo" -> "true" and every other key -> "false". With the loop, the same thirty-nine puts happen with the same keys and values, so the map is equal.

Callers are unaffected. The entity that wraps this class creates an instance, calls getAsMap, and then copies values out through the individual getters. All those public methods keep their names and signatures, and the map they receive has the same keys and values as before. The stored format matters because these maps are probably persisted. It stays byte-for-byte the same, since every literal in the table is copied from the current code.

The new code needs imports for Arrays, Collections and List from java.util, and for Function and BiConsumer from java.util.function. Method references need Java 8. The diamond already used in getAsMap shows the code targets at least Java 7, and I take Java 8 as the baseline. That is probably true of the build, but it should be confirmed.

Several comments become false and need mending. The note on autorizoRestantes should now say a new field needs an entry in FLAGS. The note on autorizo5CopiaComprovativo should say the key literal lives in its FLAGS entry. The getAsMap javadoc should refer to the shared entries. The getAutorizo2DadosIdentificacao javadoc should say there is one literal to keep in step, not two. The getter javadoc and inline comments about the ninth-versus-tenth position describe an ordering that no longer exists, so they go or become the plain "read and written under key" wording that the neighbouring getters use.

A test should pin down the format this change is meant to protect. The key set of getAsMap on a fresh instance should equal exactly the thirty-nine field names, and the map should have size thirty-nine with every value "false". For each key, a map holding only that key as "true" should load to an instance whose matching getter returns TRUE and whose other getters return FALSE. That catches a table entry whose key and accessor pair are crossed. A round trip of an instance with mixed TRUE, FALSE and null values should give back TRUE, FALSE and FALSE respectively. Calling loadFromMap with null should still throw NullPointerException.

The table costs thirty-nine long lines, but each line states the whole contract for one flag. The two conversion methods shrink to a few lines each and cannot disagree with each other. Adding a consent flag now means declaring the field and its accessors and adding one entry.

@@ -8,8 +8,13 @@
  */
 package pt.bratevex.cgd.rgpd;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import pt.bratevex.utils.common.StringUtils;
 
@@ -63,16 +68,78 @@
     private Boolean autorizo2DadosIdentificacaoTrabalhador;
     private Boolean autorizo2DadosIdentificacaoValidoDocumentoIdentificacao;
     /**
-     * Like every field above, its map key in loadFromMap and getAsMap is the string literal equal
-     * to its own name.
+     * Like every field above, its map key is the string literal equal to its own name, written
+     * once in its FLAGS entry and shared by loadFromMap and getAsMap.
      */
     private Boolean autorizo5CopiaComprovativo;
     /**
-     * Last of the thirty-nine fields. A field added to this class must also get its own line in
-     * loadFromMap and in getAsMap, or it will be absent from the map form and never filled from
-     * it.
+     * Last of the thirty-nine fields. A field added to this class must also get its own entry in
+     * FLAGS, or it will be absent from the map form and never filled from it.
      */
     private Boolean autorizoRestantes;
+
+    /**
+     * One flag of the map form: its key, spelled exactly as the field name, together with the
+     * accessor pair that reads and writes that field.
+     */
+    private static final class Flag {
+
+        private final String key;
+        private final Function<CGDConsentDadosPessoaisData, Boolean> getter;
+        private final BiConsumer<CGDConsentDadosPessoaisData, Boolean> setter;
+
+        private Flag(String key, Function<CGDConsentDadosPessoaisData, Boolean> getter,
+                BiConsumer<CGDConsentDadosPessoaisData, Boolean> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The thirty-nine flags in field order. Both loadFromMap and getAsMap walk this list, so each
+     * key is written down once and the two conversions cannot drift apart.
+     */
+    private static final List<Flag> FLAGS = Collections.unmodifiableList(Arrays.asList(
+            new Flag("autorizo1DadosBasicos", CGDConsentDadosPessoaisData::getAutorizo1DadosBasicos, CGDConsentDadosPessoaisData::setAutorizo1DadosBasicos),
+            new Flag("autorizo2DadosIdentificacao", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacao, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacao),
+            new Flag("autorizo2DadosIdentificacaoCargo", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoCargo, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoCargo),
+            new Flag("autorizo2DadosIdentificacaoCodFinancas", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoCodFinancas, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoCodFinancas),
+            new Flag("autorizo2DadosIdentificacaoCodigoPostal", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoCodigoPostal, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoCodigoPostal),
+            new Flag("autorizo2DadosIdentificacaoConcelho", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoConcelho, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoConcelho),
+            new Flag("autorizo2DadosIdentificacaoDistrito", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoDistrito, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoDistrito),
+            new Flag("autorizo2DadosIdentificacaoEMail", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoEMail, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoEMail),
+            new Flag("autorizo2DadosIdentificacaoEntidadeEmissoraPaisDocumentoIdentificacao", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoEntidadeEmissoraPaisDocumentoIdentificacao, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoEntidadeEmissoraPaisDocumentoIdentificacao),
+            new Flag("autorizo2DadosIdentificacaoEntidadePatronal", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoEntidadePatronal, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoEntidadePatronal),
+            new Flag("autorizo2DadosIdentificacaoEstadoCivil", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoEstadoCivil, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoEstadoCivil),
+            new Flag("autorizo2DadosIdentificacaoFreguesia", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoFreguesia, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoFreguesia),
+            new Flag("autorizo2DadosIdentificacaoLocalidade", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoLocalidade, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoLocalidade),
+            new Flag("autorizo2DadosIdentificacaoMoradaCorrespondencia", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoMoradaCorrespondencia, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoMoradaCorrespondencia),
+            new Flag("autorizo2DadosIdentificacaoMoradaResidenciaCodigoPostal", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoMoradaResidenciaCodigoPostal, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoMoradaResidenciaCodigoPostal),
+            new Flag("autorizo2DadosIdentificacaoMoradaResidenciaConcelho", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoMoradaResidenciaConcelho, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoMoradaResidenciaConcelho),
+            new Flag("autorizo2DadosIdentificacaoMoradaResidenciaDistrito", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoMoradaResidenciaDistrito, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoMoradaResidenciaDistrito),
+            new Flag("autorizo2DadosIdentificacaoMoradaResidenciaFreguesia", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoMoradaResidenciaFreguesia, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoMoradaResidenciaFreguesia),
+            new Flag("autorizo2DadosIdentificacaoMoradaResidenciaLocalidade", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoMoradaResidenciaLocalidade, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoMoradaResidenciaLocalidade),
+            new Flag("autorizo2DadosIdentificacaoMoradaResidenciaMorada", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoMoradaResidenciaMorada, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoMoradaResidenciaMorada),
+            new Flag("autorizo2DadosIdentificacaoMoradaResidenciaPais", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoMoradaResidenciaPais, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoMoradaResidenciaPais),
+            new Flag("autorizo2DadosIdentificacaoNaturalidadeConcelho", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoNaturalidadeConcelho, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoNaturalidadeConcelho),
+            new Flag("autorizo2DadosIdentificacaoNaturalidadeDistrito", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoNaturalidadeDistrito, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoNaturalidadeDistrito),
+            new Flag("autorizo2DadosIdentificacaoNaturalidadeFreguesia", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoNaturalidadeFreguesia, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoNaturalidadeFreguesia),
+            new Flag("autorizo2DadosIdentificacaoNaturalidadePais", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoNaturalidadePais, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoNaturalidadePais),
+            new Flag("autorizo2DadosIdentificacaoNomeMae", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoNomeMae, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoNomeMae),
+            new Flag("autorizo2DadosIdentificacaoNomePai", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoNomePai, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoNomePai),
+            new Flag("autorizo2DadosIdentificacaoPais", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoPais, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoPais),
+            new Flag("autorizo2DadosIdentificacaoPaisTelemovel", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoPaisTelemovel, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoPaisTelemovel),
+            new Flag("autorizo2DadosIdentificacaoPorContaOutrem", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoPorContaOutrem, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoPorContaOutrem),
+            new Flag("autorizo2DadosIdentificacaoProfissao", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoProfissao, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoProfissao),
+            new Flag("autorizo2DadosIdentificacaoSexo", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoSexo, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoSexo),
+            new Flag("autorizo2DadosIdentificacaoSituacaoSocioProfissional", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoSituacaoSocioProfissional, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoSituacaoSocioProfissional),
+            new Flag("autorizo2DadosIdentificacaoTelemovel", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoTelemovel, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoTelemovel),
+            new Flag("autorizo2DadosIdentificacaoTipoDocumentoIdentificacao", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoTipoDocumentoIdentificacao, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoTipoDocumentoIdentificacao),
+            new Flag("autorizo2DadosIdentificacaoTrabalhador", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoTrabalhador, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoTrabalhador),
+            new Flag("autorizo2DadosIdentificacaoValidoDocumentoIdentificacao", CGDConsentDadosPessoaisData::getAutorizo2DadosIdentificacaoValidoDocumentoIdentificacao, CGDConsentDadosPessoaisData::setAutorizo2DadosIdentificacaoValidoDocumentoIdentificacao),
+            new Flag("autorizo5CopiaComprovativo", CGDConsentDadosPessoaisData::getAutorizo5CopiaComprovativo, CGDConsentDadosPessoaisData::setAutorizo5CopiaComprovativo),
+            new Flag("autorizoRestantes", CGDConsentDadosPessoaisData::getAutorizoRestantes, CGDConsentDadosPessoaisData::setAutorizoRestantes)));
 
     /**
      * Reads each of the thirty-nine keys from the given map through readFromMap and returns a new
@@ -83,52 +150,12 @@
      * thirty-eight FALSE.
      */
     public static CGDConsentDadosPessoaisData loadFromMap(Map<String, String> map) {
-        // The instance starts with every field null, but each field is then assigned below, so
-        // none of them stays null.
+        // The instance starts with every field null, but the loop assigns each field listed in
+        // FLAGS, so none of them stays null and every getter gives TRUE or FALSE.
         CGDConsentDadosPessoaisData newInstance = new CGDConsentDadosPessoaisData();
-        newInstance.autorizo1DadosBasicos = readFromMap(map, "autorizo1DadosBasicos");
-        newInstance.autorizo2DadosIdentificacao = readFromMap(map, "autorizo2DadosIdentificacao");
-        newInstance.autorizo2DadosIdentificacaoCargo = readFromMap(map, "autorizo2DadosIdentificacaoCargo");
-        newInstance.autorizo2DadosIdentificacaoCodFinancas = readFromMap(map, "autorizo2DadosIdentificacaoCodFinancas");
-        newInstance.autorizo2DadosIdentificacaoCodigoPostal = readFromMap(map, "autorizo2DadosIdentificacaoCodigoPostal");
-        newInstance.autorizo2DadosIdentificacaoConcelho = readFromMap(map, "autorizo2DadosIdentificacaoConcelho");
-        newInstance.autorizo2DadosIdentificacaoDistrito = readFromMap(map, "autorizo2DadosIdentificacaoDistrito");
-        newInstance.autorizo2DadosIdentificacaoEMail = readFromMap(map, "autorizo2DadosIdentificacaoEMail");
-        // This key comes earlier here than in getAsMap. Order does not matter because each value
-        // is looked up by key, not by position.
-        newInstance.autorizo2DadosIdentificacaoTipoDocumentoIdentificacao = readFromMap(map, "autorizo2DadosIdentificacaoTipoDocumentoIdentificacao");
-        newInstance.autorizo2DadosIdentificacaoEntidadeEmissoraPaisDocumentoIdentificacao = readFromMap(map, "autorizo2DadosIdentificacaoEntidadeEmissoraPaisDocumentoIdentificacao");
-        newInstance.autorizo2DadosIdentificacaoEntidadePatronal = readFromMap(map, "autorizo2DadosIdentificacaoEntidadePatronal");
-        newInstance.autorizo2DadosIdentificacaoEstadoCivil = readFromMap(map, "autorizo2DadosIdentificacaoEstadoCivil");
-        newInstance.autorizo2DadosIdentificacaoFreguesia = readFromMap(map, "autorizo2DadosIdentificacaoFreguesia");
-        newInstance.autorizo2DadosIdentificacaoLocalidade = readFromMap(map, "autorizo2DadosIdentificacaoLocalidade");
-        newInstance.autorizo2DadosIdentificacaoMoradaCorrespondencia = readFromMap(map, "autorizo2DadosIdentificacaoMoradaCorrespondencia");
-        newInstance.autorizo2DadosIdentificacaoMoradaResidenciaCodigoPostal = readFromMap(map, "autorizo2DadosIdentificacaoMoradaResidenciaCodigoPostal");
-        newInstance.autorizo2DadosIdentificacaoMoradaResidenciaConcelho = readFromMap(map, "autorizo2DadosIdentificacaoMoradaResidenciaConcelho");
-        newInstance.autorizo2DadosIdentificacaoMoradaResidenciaDistrito = readFromMap(map, "autorizo2DadosIdentificacaoMoradaResidenciaDistrito");
-        newInstance.autorizo2DadosIdentificacaoMoradaResidenciaFreguesia = readFromMap(map, "autorizo2DadosIdentificacaoMoradaResidenciaFreguesia");
-        newInstance.autorizo2DadosIdentificacaoMoradaResidenciaLocalidade = readFromMap(map, "autorizo2DadosIdentificacaoMoradaResidenciaLocalidade");
-        newInstance.autorizo2DadosIdentificacaoMoradaResidenciaMorada = readFromMap(map, "autorizo2DadosIdentificacaoMoradaResidenciaMorada");
-        newInstance.autorizo2DadosIdentificacaoMoradaResidenciaPais = readFromMap(map, "autorizo2DadosIdentificacaoMoradaResidenciaPais");
-        newInstance.autorizo2DadosIdentificacaoNaturalidadeConcelho = readFromMap(map, "autorizo2DadosIdentificacaoNaturalidadeConcelho");
-        newInstance.autorizo2DadosIdentificacaoNaturalidadeDistrito = readFromMap(map, "autorizo2DadosIdentificacaoNaturalidadeDistrito");
-        newInstance.autorizo2DadosIdentificacaoNaturalidadeFreguesia = readFromMap(map, "autorizo2DadosIdentificacaoNaturalidadeFreguesia");
-        newInstance.autorizo2DadosIdentificacaoNaturalidadePais = readFromMap(map, "autorizo2DadosIdentificacaoNaturalidadePais");
-        newInstance.autorizo2DadosIdentificacaoNomeMae = readFromMap(map, "autorizo2DadosIdentificacaoNomeMae");
-        newInstance.autorizo2DadosIdentificacaoNomePai = readFromMap(map, "autorizo2DadosIdentificacaoNomePai");
-        newInstance.autorizo2DadosIdentificacaoPais = readFromMap(map, "autorizo2DadosIdentificacaoPais");
-        newInstance.autorizo2DadosIdentificacaoPaisTelemovel = readFromMap(map, "autorizo2DadosIdentificacaoPaisTelemovel");
-        newInstance.autorizo2DadosIdentificacaoPorContaOutrem = readFromMap(map, "autorizo2DadosIdentificacaoPorContaOutrem");
-        newInstance.autorizo2DadosIdentificacaoProfissao = readFromMap(map, "autorizo2DadosIdentificacaoProfissao");
-        newInstance.autorizo2DadosIdentificacaoSexo = readFromMap(map, "autorizo2DadosIdentificacaoSexo");
-        newInstance.autorizo2DadosIdentificacaoSituacaoSocioProfissional = readFromMap(map, "autorizo2DadosIdentificacaoSituacaoSocioProfissional");
-        newInstance.autorizo2DadosIdentificacaoTelemovel = readFromMap(map, "autorizo2DadosIdentificacaoTelemovel");
-        newInstance.autorizo2DadosIdentificacaoTrabalhador = readFromMap(map, "autorizo2DadosIdentificacaoTrabalhador");
-        newInstance.autorizo2DadosIdentificacaoValidoDocumentoIdentificacao = readFromMap(map, "autorizo2DadosIdentificacaoValidoDocumentoIdentificacao");
-        newInstance.autorizo5CopiaComprovativo = readFromMap(map, "autorizo5CopiaComprovativo");
-        // Once this last field is assigned, every getter on the returned instance gives TRUE or
-        // FALSE and never null.
-        newInstance.autorizoRestantes = readFromMap(map, "autorizoRestantes");
+        for (Flag flag : FLAGS) {
+            flag.setter.accept(newInstance, readFromMap(map, flag.key));
+        }
         return newInstance;
     }
 
@@ -157,8 +184,8 @@
     }
 
     /**
-     * Builds a fresh map of thirty-nine entries, one per field, keyed by the same literals that
-     * loadFromMap reads. Passing the result to loadFromMap gives back the same TRUE and FALSE
+     * Builds a fresh map of thirty-nine entries, one per field, keyed by the same FLAGS entries
+     * that loadFromMap reads. Passing the result to loadFromMap gives back the same TRUE and FALSE
      * values, while null fields come back as FALSE.
      */
     public Map<String, String> getAsMap() {
@@ -167,49 +194,11 @@
         // this instance, and later setter calls do not change a map already returned. HashMap
         // gives no iteration order, so code reading the entries must not rely on their order.
         Map<String, String> details = new HashMap<>();
-        addToMap(details, "autorizo1DadosBasicos", autorizo1DadosBasicos);
-        addToMap(details, "autorizo2DadosIdentificacao", autorizo2DadosIdentificacao);
-        addToMap(details, "autorizo2DadosIdentificacaoCargo", autorizo2DadosIdentificacaoCargo);
-        addToMap(details, "autorizo2DadosIdentificacaoCodFinancas", autorizo2DadosIdentificacaoCodFinancas);
-        addToMap(details, "autorizo2DadosIdentificacaoCodigoPostal", autorizo2DadosIdentificacaoCodigoPostal);
-        addToMap(details, "autorizo2DadosIdentificacaoConcelho", autorizo2DadosIdentificacaoConcelho);
-        addToMap(details, "autorizo2DadosIdentificacaoDistrito", autorizo2DadosIdentificacaoDistrito);
-        addToMap(details, "autorizo2DadosIdentificacaoEMail", autorizo2DadosIdentificacaoEMail);
-        addToMap(details, "autorizo2DadosIdentificacaoEntidadeEmissoraPaisDocumentoIdentificacao", autorizo2DadosIdentificacaoEntidadeEmissoraPaisDocumentoIdentificacao);
-        // This key sits after the Entidade key here but before it in loadFromMap. That is
-        // harmless, since every key is distinct and is written once.
-        addToMap(details, "autorizo2DadosIdentificacaoTipoDocumentoIdentificacao", autorizo2DadosIdentificacaoTipoDocumentoIdentificacao);
-        addToMap(details, "autorizo2DadosIdentificacaoEntidadePatronal", autorizo2DadosIdentificacaoEntidadePatronal);
-        addToMap(details, "autorizo2DadosIdentificacaoEstadoCivil", autorizo2DadosIdentificacaoEstadoCivil);
-        addToMap(details, "autorizo2DadosIdentificacaoFreguesia", autorizo2DadosIdentificacaoFreguesia);
-        addToMap(details, "autorizo2DadosIdentificacaoLocalidade", autorizo2DadosIdentificacaoLocalidade);
-        addToMap(details, "autorizo2DadosIdentificacaoMoradaCorrespondencia", autorizo2DadosIdentificacaoMoradaCorrespondencia);
-        addToMap(details, "autorizo2DadosIdentificacaoMoradaResidenciaCodigoPostal", autorizo2DadosIdentificacaoMoradaResidenciaCodigoPostal);
-        addToMap(details, "autorizo2DadosIdentificacaoMoradaResidenciaConcelho", autorizo2DadosIdentificacaoMoradaResidenciaConcelho);
-        addToMap(details, "autorizo2DadosIdentificacaoMoradaResidenciaDistrito", autorizo2DadosIdentificacaoMoradaResidenciaDistrito);
-        addToMap(details, "autorizo2DadosIdentificacaoMoradaResidenciaFreguesia", autorizo2DadosIdentificacaoMoradaResidenciaFreguesia);
-        addToMap(details, "autorizo2DadosIdentificacaoMoradaResidenciaLocalidade", autorizo2DadosIdentificacaoMoradaResidenciaLocalidade);
-        addToMap(details, "autorizo2DadosIdentificacaoMoradaResidenciaMorada", autorizo2DadosIdentificacaoMoradaResidenciaMorada);
-        addToMap(details, "autorizo2DadosIdentificacaoMoradaResidenciaPais", autorizo2DadosIdentificacaoMoradaResidenciaPais);
-        addToMap(details, "autorizo2DadosIdentificacaoNaturalidadeConcelho", autorizo2DadosIdentificacaoNaturalidadeConcelho);
-        addToMap(details, "autorizo2DadosIdentificacaoNaturalidadeDistrito", autorizo2DadosIdentificacaoNaturalidadeDistrito);
-        addToMap(details, "autorizo2DadosIdentificacaoNaturalidadeFreguesia", autorizo2DadosIdentificacaoNaturalidadeFreguesia);
-        addToMap(details, "autorizo2DadosIdentificacaoNaturalidadePais", autorizo2DadosIdentificacaoNaturalidadePais);
-        addToMap(details, "autorizo2DadosIdentificacaoNomeMae", autorizo2DadosIdentificacaoNomeMae);
-        addToMap(details, "autorizo2DadosIdentificacaoNomePai", autorizo2DadosIdentificacaoNomePai);
-        addToMap(details, "autorizo2DadosIdentificacaoPais", autorizo2DadosIdentificacaoPais);
-        addToMap(details, "autorizo2DadosIdentificacaoPaisTelemovel", autorizo2DadosIdentificacaoPaisTelemovel);
-        addToMap(details, "autorizo2DadosIdentificacaoPorContaOutrem", autorizo2DadosIdentificacaoPorContaOutrem);
-        addToMap(details, "autorizo2DadosIdentificacaoProfissao", autorizo2DadosIdentificacaoProfissao);
-        addToMap(details, "autorizo2DadosIdentificacaoSexo", autorizo2DadosIdentificacaoSexo);
-        addToMap(details, "autorizo2DadosIdentificacaoSituacaoSocioProfissional", autorizo2DadosIdentificacaoSituacaoSocioProfissional);
-        addToMap(details, "autorizo2DadosIdentificacaoTelemovel", autorizo2DadosIdentificacaoTelemovel);
-        addToMap(details, "autorizo2DadosIdentificacaoTrabalhador", autorizo2DadosIdentificacaoTrabalhador);
-        addToMap(details, "autorizo2DadosIdentificacaoValidoDocumentoIdentificacao", autorizo2DadosIdentificacaoValidoDocumentoIdentificacao);
-        addToMap(details, "autorizo5CopiaComprovativo", autorizo5CopiaComprovativo);
-        // After this last put the map holds exactly thirty-nine entries, each with a value of
-        // either "true" or "false".
-        addToMap(details, "autorizoRestantes", autorizoRestantes);
+        // One put per FLAGS entry, each key distinct, so the map ends up with exactly
+        // thirty-nine entries, each with a value of either "true" or "false".
+        for (Flag flag : FLAGS) {
+            addToMap(details, flag.key, flag.getter.apply(this));
+        }
         return details;
     }
 
@@ -230,9 +219,9 @@
     }
 
     /**
-     * Its value travels under key "autorizo2DadosIdentificacao" in both conversion methods. If
-     * this field is renamed, both literals must change too, or the stored value reads back as
-     * FALSE.
+     * Its value travels under key "autorizo2DadosIdentificacao", written once in its FLAGS entry
+     * and shared by both conversion methods. Changing that literal changes the stored format, so
+     * values saved under the old key would read back as FALSE.
      */
     public Boolean getAutorizo2DadosIdentificacao() {
         return autorizo2DadosIdentificacao;
@@ -610,8 +599,7 @@
     }
 
     /**
-     * This field is filled by the ninth read in loadFromMap but written tenth in getAsMap. Both
-     * sides still use the same key literal.
+     * Read and written under key "autorizo2DadosIdentificacaoTipoDocumentoIdentificacao".
      */
     public Boolean getAutorizo2DadosIdentificacaoTipoDocumentoIdentificacao() {
         return autorizo2DadosIdentificacaoTipoDocumentoIdentificacao;
